Starting a policy mutation takes knowledge that each screen has to bring itself: whether the policy belongs to a third party, and so needs a web address rather than widget data, and which actions the third party accepts. An action it does not accept surfaces only as an IllegalArgumentException. We want one question that takes a policy, an action and an optional title and answers with the web address, the widget data, or the plain fact that the action is not available, without throwing for that last case. The existing calls must keep their results and exceptions, so screens can move over one at a time.

There are two separate answers to the same question here. createWidgetData builds a QisRequirements, and thirdPartyUrl builds a web address with policy.id filled in. Nothing ties them together, so whoever starts a mutation has to pick the right one first. Both PolicyDetailViewModel and PolicyDetailInfoViewModel call the two functions, so each probably carries its own branch on the kind of policy. That choice belongs next to the code that builds the two outcomes.

The second gap is the action that a third party does not handle. The when knows only MutationAction.Cancel and MutationAction.MutatePolicy, and every other QisAction falls into an else that throws IllegalArgumentException. As a contract for a direct call that is defensible, but a caller that wants to hide a button or show a message can find out only by catching the exception or by repeating the list of supported actions. The same exception type would also cover a plain programming mistake, so catching it is a poor way to learn something this ordinary.

I add resolveTarget, which returns a small sealed type, MutationTarget, with the cases Website, Widget and Unsupported. A sealed type fits better than a nullable pair or a boolean query beside the existing functions: a caller can handle it with an exhaustive when, and each case carries exactly the data it needs. I nest it in the use case because it describes only this class's answer. Wrapping thirdPartyUrl in a try block inside resolveTarget would be shorter, but it would turn any IllegalArgumentException from below into Unsupported, and that hides real faults.

Instead I move the when into a private thirdPartyUrlOrNull that gives null for an action without an address. thirdPartyUrl then wraps it in requireNotNull with the existing message text. requireNotNull throws IllegalArgumentException, so a direct caller still meets the same type and the same words. The check that reports "Expected policy to be a third party policy" stays ahead of it, so a wrong policy is still rejected before the action matters. The format call becomes a safe call, because the when can now yield null. The comment that says other actions throw moves along and has to change, since in the helper they give null.

Take a third-party policy with id 123. With Cancel, thirdPartyUrl gives an address that ends in PolisNr=123&WijzigingOfOpzegging=opzegging, and it still does afterwards; resolveTarget gives a Website holding that same string. With a QisAction that is neither Cancel nor MutatePolicy, thirdPartyUrl throws "Mutation '…' is not supported on third party policies" both before and after, while resolveTarget returns Unsupported. For a policy that is not third-party, resolveTarget returns a Widget with what createWidgetData builds, and a missing title still becomes an empty policyName there.

A few details are deliberate. The title matters only for the widget, so resolveTarget ignores it for third-party policies, and its documentation says so. Website carries the plain address: PolicyDetailViewModel passes the address through linkGenerator.linkify and PolicyDetailInfoViewModel takes it directly, so any further treatment stays with the screen. Unsupported is a plain object without the action, because the caller already holds it. Neither view model has to change now, as both existing functions keep their signatures.

Tests should pin down all three outcomes of resolveTarget: Website for Cancel and for MutatePolicy with their different WijzigingOfOpzegging values, Unsupported for another action on a third-party policy, and Widget for any other policy, equal to the direct createWidgetData result if QisRequirements compares by value, which I still have to check. Just as important is a test that thirdPartyUrl keeps throwing IllegalArgumentException with the same message for an unsupported action, because that path now runs through the nullable helper and would be easy to loosen by accident later.

@@ -14,6 +14,15 @@
 @Singleton
 @StabilityInferred(parameters = 1)
 class GetPolicyMutationActionUseCase @Inject constructor() {
+
+    /**
+     * Describes where a policy mutation has to be handled.
+     */
+    sealed interface MutationTarget {
+        data class Website(val url: String) : MutationTarget
+        data class Widget(val requirements: QisRequirements) : MutationTarget
+        object Unsupported : MutationTarget
+    }
 
     /**
      * Creates a `QisRequirements` object for a given policy and action.
@@ -39,6 +48,27 @@
     )
 
     /**
+     * Decides where the given action on a policy has to be handled.
+     *
+     * @param policy The policy object.
+     * @param action The action to be performed on the policy.
+     * @param title The title of the policy. Only used when the target is a widget.
+     * @return The website or widget that handles the action, or Unsupported if a third party does not offer it.
+     */
+    fun resolveTarget(
+        policy: Policy,
+        action: MutationAction.QisAction,
+        title: String? = null
+    ): MutationTarget {
+        if (!policy.isThirdPartyPolicy()) {
+            return MutationTarget.Widget(createWidgetData(policy, action, title))
+        }
+
+        val url = thirdPartyUrlOrNull(policy, action) ?: return MutationTarget.Unsupported
+        return MutationTarget.Website(url)
+    }
+
+    /**
      * Returns the URL for the modification or cancellation of a third-party policy.
      *
      * @param policy The policy object for which the URL is generated.
@@ -53,13 +83,22 @@
             "Expected policy to be a third party policy but an instance of '${policy::class}' was given"
         }
 
+        return requireNotNull(thirdPartyUrlOrNull(policy, action)) {
+            "Mutation '$action' is not supported on third party policies"
+        }
+    }
+
+    /**
+     * Returns the third-party URL for the action, or null if third parties do not support it.
+     */
+    private fun thirdPartyUrlOrNull(policy: Policy, action: MutationAction.QisAction): String? {
         // Each URL holds one %s placeholder that format fills with policy.id, so id 123 gives
         // PolisNr=123. Cancel and MutatePolicy differ only in the WijzigingOfOpzegging value. Any
-        // other QisAction throws IllegalArgumentException.
+        // other QisAction has no URL and gives null.
         return when (action) {
             is MutationAction.Cancel -> "https://www.insurer.example/mijnpolis/polisoverzicht/poliswijzigen?PolisNr=%s&WijzigingOfOpzegging=opzegging"
             is MutationAction.MutatePolicy -> "https://www.insurer.example/mijnpolis/polisoverzicht/poliswijzigen?PolisNr=%s&WijzigingOfOpzegging=wijziging"
-            else -> throw IllegalArgumentException("Mutation '$action' is not supported on third party policies")
-        }.format(policy.id)
+            else -> null
+        }?.format(policy.id)
     }
 }
